Company records can only be fetched by id or as the full list sorted by name. Screens that offer a company picker cannot narrow that list by what the user types. A dialog that creates a company cannot check whether a company with the same tax number is already stored. Both needs are about finding companies in Realm, so the model should support them directly. We need a live, name-sorted search that matches part of the name, ignoring case, or part of the tax number. We also need a lookup by exact tax number whose result stays usable after the lookup returns.

Today the model has three static ways to reach stored companies. `getCompanyByID` opens the default realm, runs `findFirst` on the id and closes the realm. `getAllCompany` copies every company, sorted by name, into an `ArrayList`. `getAllAsync` returns a live, name-sorted `RealmResults` built on the caller's realm. None of them filters by anything a user would actually type. Several screens bind a company spinner to `getAllAsync(realm)` with `"name"` as the display field, and a new-company dialog stores a tax number. So there are two gaps: narrowing a picker by text, and finding an existing company by its tax number.

For the search I will add a static method that takes the caller's realm and a query string, in the same shape as `getAllAsync`. That way a spinner can be handed either one without any other change. It matches the trimmed term anywhere in `name` with `Case.INSENSITIVE`, or anywhere in `tax_number`. It is sorted by `name` and returned from `findAllAsync`. The tax-number match stays case-sensitive because tax numbers are mostly digits, and that keeps the condition cheap. A null or blank query simply delegates to `getAllAsync(realm)`, so clearing the search box brings back exactly the list the screens show today. I considered filtering the `ArrayList` from `getAllCompany` in Java instead. But that loses liveness, loads every row, and does not fit the realm-bound spinner API these screens already use. `Case` has to be imported from `io.realm`, which is a library the file already depends on.

For the tax-number lookup I follow `getCompanyByID`: open the default realm, query, close it. A null or blank tax number returns null at once without touching the realm. The input is trimmed and compared with `equalTo`, so " 87654321 " finds a company stored as "87654321". A stored value that itself has spaces would not match, which I accept because stored tax numbers should already be clean.

The one place I deliberately depart from `getCompanyByID` is the return value. That method hands back a managed object from a realm it has just closed. This probably only works when some other instance on the same thread keeps the realm open. For a duplicate check run from a dialog, I do not want to rely on that. So the new lookup returns `realm.copyFromRealm(company)`, an unmanaged copy that includes the embedded `CompanyAddress`, and closes the realm afterwards. Callers can read `getName()` or `getTax_number()` on it freely. They must not expect it to update live, and writing it back would need `copyToRealmOrUpdate`. I am leaving `getCompanyByID` itself untouched because its callers rely on what it returns today.

Take two examples. Suppose the stored companies are "Alpha GmbH" with tax number "12345678" and "beta AG" with "87654321". Today the only way to find "beta AG" from the text "BETA" is to load the full list with `getAllAsync` or `getAllCompany` and scan the results by hand. With the new search, "BETA" yields just "beta AG". The query "456" yields just "Alpha GmbH" through its tax number. An empty string yields both, in name order, as `getAllAsync` does. The lookup with "87654321" returns an unmanaged copy of "beta AG", and "00000000" returns null.

Edge cases: the search returns async results, so callers must wait for `isLoaded()` or a change listener before reading the size, exactly as with `getAllAsync`. Both new methods leave ordering, equality and `toString` alone. The header comment needs updating, because it currently says only some lookups close the realm and that getAllAsync alone uses the caller's realm. It should mention the search and that the tax-number lookup returns a detached copy.

Nothing else in the file has to move. No field, column name or stored format changes, so existing data and the generated proxy are unaffected. Every current caller keeps compiling and gets the same values.

A test should pin down several things. A case-insensitive partial name match must return only the matching company. A partial tax-number match must work, and a blank query must return everything, sorted by name. The tax-number lookup must trim its input and return null for no match or blank input. Its result must still be readable after the internal realm is closed, which is the property the copy exists to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Stores companies in Realm with an embedded CompanyAddress. It offers static lookups by id and
  * lists sorted by name, and it treats two companies as equal when their ids match. Some lookups
- * open and close the default realm themselves, while getAllAsync uses the caller's realm and
- * returns live results.
+ * open and close the default realm themselves, while getAllAsync and searchAsync use the
+ * caller's realm and return live results. getCompanyByTaxNumber returns a detached copy that
+ * stays readable after its realm is closed, for checking whether a tax number is already stored.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -94,6 +96,22 @@
         return company;
     }
 
+    public static Company getCompanyByTaxNumber(String taxNumber)
+    {
+        if (taxNumber == null || taxNumber.trim().isEmpty()) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // Compares the trimmed tax number exactly; findFirst gives null when no company matches.
+        Company company = realm.where(Company.class)
+                .equalTo("tax_number", taxNumber.trim())
+                .findFirst();
+        // Copied out of the realm so the result stays readable after the realm is closed.
+        Company copy = company != null ? realm.copyFromRealm(company) : null;
+        realm.close();
+        return copy;
+    }
+
     public static ArrayList<Company> getAllCompany()
     {
         ArrayList<Company> companies = new ArrayList<>();
@@ -114,6 +132,23 @@
                 .findAllAsync();
     }
 
+    public static RealmResults<Company> searchAsync(Realm realm, String query)
+    {
+        // A null or blank query gives every company, the same as getAllAsync.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllAsync(realm);
+        }
+        String term = query.trim();
+        // Matches the term anywhere in the name, ignoring case, or anywhere in the tax number.
+        // Like getAllAsync, results are sorted by name and stay live only while the realm is open.
+        return realm.where(Company.class)
+                .contains("name", term, Case.INSENSITIVE)
+                .or()
+                .contains("tax_number", term)
+                .sort("name")
+                .findAllAsync();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality depends only on the id.
